The only vibration a painter can switch on is the one for a finished painting. Completing a whole colour group, the milestone reached far more often, gives no haptic feedback at all, so someone watching the canvas can easily miss it.

Please add an opt-in vibration for completing a group, read from `misc_prefs` under the key `prefGroupFinishedVibration` and off by default. If the section that completes a group also completes the painting, the device should vibrate once, not twice. The existing `prefFinishedVibration` setting must keep its key, its default and its current effect.

The vibration code today sits in one place. It opens `misc_prefs`, reads `prefFinishedVibration` with a default of false, and calls `DeviceUtils.vibrate(activity)` when that is true. It comes right after `notifyTaskChanged`, so it belongs to the work done for a finished painting. Nothing there knows about groups, and no setting exists that would ask for a vibration at that smaller milestone.

Yet the callback already recognises the milestone. It compares the unexecuted sections of the active group with the section just executed: `notExecutedSectionList.size == 1 && notExecutedSectionList[0].id == section.id`. When that holds, this section is the last one left in the group. I want to reuse that test and not invent a second definition of a completed group. The list has to be inspected before the section is applied, so the answer must be remembered from that point.

The obvious shortcut is to call `vibrate` directly inside that branch. That is wrong for the last group of a painting, because the finishing code further down can vibrate as well, and two calls in quick succession would blur together or cut each other off. So I record the fact in a local `groupCompleted`, false by default and set to true as the first thing in the branch, and leave the decision to the end of `onResult`, where the state of the whole painting is known. Setting it before `colorDoneView` is even fetched also means the vibration does not depend on whether the animation can be shown. A local is right here, since the value describes one result only and the class should stay free of state.

At the end there are two situations. In the finishing block, the device vibrates if the finished setting is on, or if a group was completed and the group setting is on; one condition guards one call. Otherwise, a new `else if` vibrates when a group was completed and its setting is on. The two are exclusive, so one result calls `vibrate` at most once from here. The enclosing condition is presumably the check that the task is done, and it has to see the state after the section is applied; the finishing work already depends on that, so I add no new assumption about ordering.

Take a group whose remaining list holds one section with id 7, and a result for section 7, while other groups are still open. With `prefGroupFinishedVibration` true and `prefFinishedVibration` false, the present code does not vibrate; the new code calls `vibrate` once through the `else if`. If the list holds ids 7 and 9, the size is 2, `groupCompleted` stays false, and neither version vibrates.

Now let section 7 be the last one of the whole painting. With both settings true, the present code vibrates once and so does the new code. With only the group setting true, the present code is silent, while the new one vibrates once, because a group really was completed. With only the finished setting true, or with neither, the outcome is what it is today. A result with a null `section` never reaches the branch that sets the flag, so it can only trigger the finished vibration.

Two settings read the same way call for one small helper, `isVibrationEnabled(key)`, holding the preference file name and the false default, with both keys as constants beside it. The string `prefFinishedVibration` stays exactly as it is, since saved preferences rest on it. The new key reads as false until something writes it, so nobody's device starts vibrating unasked. A switch for it in the settings screen is separate work, and until that exists the option has no visible control. I also mention the group vibration in the header comment.

A test should pin down the number of `vibrate` calls for the four combinations of the two settings, both for a group completed mid-painting and for the final group. It should also cover a group with two sections left and a null section, each with the group setting on. The case most worth guarding is both settings on for the final section: exactly one call.

@@ -5,7 +5,8 @@
  * task view. When the section is the last one left in the active group, a tinted group-complete
  * animation plays and the second step is handed to a runnable posted 500 ms later. Once the task
  * reports Done, it resets the zoom, produces the finished image and finishes the task; a failed
- * result only shows the full image.
+ * result only shows the full image. Completing a group, like finishing the painting, can vibrate
+ * the device when the matching setting is switched on.
  */
 package com.norsalix.art.activity
 
@@ -128,6 +129,11 @@
                 }
             }
 
+            // 记录本次结果是否完成了当前分组
+            // Stays false unless this section is the last unexecuted one in the active group. The
+            // vibration checks at the end of onResult read it.
+            var groupCompleted = false
+
             // 如果没有当前区域
             if (section == null) {
                 // With no section to apply, both steps run back to back and no group-complete
@@ -148,6 +154,10 @@
 
                     // 如果当前分组只剩这一个未执行的区域
                     if (notExecutedSectionList.size == 1 && notExecutedSectionList[0].id == section.id) {
+                        // Set before the animation checks, so the vibration does not depend on
+                        // whether the animation can be shown.
+                        groupCompleted = true
+
                         // 获取 ColorDoneView
                         val colorDoneView = activity.colorDoneView
                         // Each missing piece (no colorDoneView, no on-screen holder, no
@@ -357,12 +367,15 @@
                 }
 
                 // 开启完成震动时震动
-                val context = activity.applicationContext
-                val sp = context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                // Vibration is opt-in: prefFinishedVibration in misc_prefs defaults to false.
-                if (sp.getBoolean("prefFinishedVibration", false)) {
+                // The section that finishes the painting also completes its group. Both settings
+                // share this one call, so the device vibrates once and not twice.
+                val vibrateForGroup = groupCompleted && isVibrationEnabled(PREF_GROUP_VIBRATION)
+                if (isVibrationEnabled(PREF_FINISHED_VIBRATION) || vibrateForGroup) {
                     DeviceUtils.vibrate(activity)
                 }
+            } else if (groupCompleted && isVibrationEnabled(PREF_GROUP_VIBRATION)) {
+                // 分组完成但作品尚未完成时震动
+                DeviceUtils.vibrate(activity)
             }
         } else {
             // 显示完整图像
@@ -372,4 +385,20 @@
             ivSectionReveal.showFullImage()
         }
     }
+
+    // 读取震动开关
+    // Vibration is opt-in: a key missing from misc_prefs reads as false.
+    private fun isVibrationEnabled(key: String): Boolean {
+        val context = activity.applicationContext
+        val sp = context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        return sp.getBoolean(key, false)
+    }
+
+    private companion object {
+        // 整幅作品完成时震动
+        const val PREF_FINISHED_VIBRATION = "prefFinishedVibration"
+
+        // 单个分组完成时震动
+        const val PREF_GROUP_VIBRATION = "prefGroupFinishedVibration"
+    }
 }
